Closing the lottery dialog while a draw is still animating can lose the prize. The winning cell waits before sending its coins, the coins land one by one, and the stored lottery count only goes up when the cell lights up. A player who taps close during that time gets only the coins that have already landed, and may not have the draw counted at all. Closing mid-draw should pay out the rest of the prize and count the draw at once. Coins still in flight during the hide animation must not pay twice.

Today a draw works in stages. The first tap sets busy and calls revealWin, which flips the cell. The lightAction in revealWin then calls addLotteryChance, and two seconds later the sequence runs coinAction, which calls flyCoins. flyCoins creates coins as children of the dialog, each one delayed by i × 0.1 s. When a coin lands, its runnable reports finalDenomination to listener.onCoinLanded. The last coin also schedules onCoinsFinished half a second later. The whole payout therefore depends on the dialog staying on stage for several seconds after the tap.

The close button gives no such guarantee. It calls hide(null), which plays DialogHide and then removes the dialog. Once the dialog is off the stage its actions, and the actions of the coins inside it, probably stop running. Any coin that has not landed by then is never credited, and onCoinsFinished is never called. If the player closes within the first few tenths of a second, before lightAction runs, addLotteryChance is never called either. The next dialog's computeBigPrize then reads an unchanged count, and a scheduled big prize comes up again. So closing early costs the player coins and also skews the prize schedule.

Take a concrete case. A bigPrize of 200 is sent as 25 coins worth 8 each. If the player closes after ten coins have landed, the listener has received 80, maybe a little more while the hide animation plays, and nothing after that. onCoinsFinished never arrives. If the player closes right after the tap, the listener receives nothing and the stored count is unchanged.

What I want is an early settlement. When the dialog is closed after a draw has started and before the prize is fully paid, the unpaid part goes to the listener straight away. The draw is counted once, and onCoinsFinished is called so the caller can finish up. I put the settlement in hide itself rather than in the close button's listener. hide is public, and the level map screen or other callers may well close the dialog through it. Every way of closing should then settle the same way. The hide Javadoc must be updated to say this.

To know what is unpaid, I keep an unpaidValue field. The click handler sets it to the winning number when it sets busy. Each landing coin subtracts its denomination before reporting it. The split in flyCoins is exact for every value buildPrizes can produce: 200 is 25 × 8, 100 is 25 × 4, 50 is 25 × 2, and 20 or any value from 1 to 5 is sent as that many coins of 1. So a full run brings unpaidValue back to zero. The settlement pays only when the remainder is above zero, so a denomination that did not divide exactly could never make it pay a negative amount.

Paying twice is the main risk. The hide animation takes time, and coins already in flight keep moving and can land while it plays. A settled flag handles this. The settlement sets it. After that, a landing coin still plays its sound but returns before touching unpaidValue or the listener. Actions.removeActor comes after the runnable in the sequence, so the coin still removes itself. The same flag closes the other gap. The delayed onCoinsFinished of a normal draw now sets settled and fires only if nothing has settled the draw first. So when the player closes in the half second after the last coin lands, onCoinsFinished is called exactly once, by whichever path runs first. coinAction also checks the flag and skips flyCoins when the draw was settled before the coins were created. This avoids sending coins that would pay nothing.

The stored count needs its own guard. A draw settled before the cell lights up must still bump the count. But lightAction may run during the hide animation and would then bump it a second time. I put a countAdded flag inside addLotteryChance, so both the settlement and lightAction can call it and only the first call reaches GameDataStore. The comment above the call in lightAction says the count goes up only there, which is no longer true, so I rewrite it.

I considered reporting the remainder coin by coin to the listener, so the caller sees the same granularity as in a normal draw. For a 200 prize that would mean up to 25 synchronous calls at the moment of closing. Each call probably triggers the caller's own coin or counter animation, and there is nothing to show them on. onCoinLanded already takes an amount, so one call with the remainder fits its contract and keeps the total correct. A caller that adds the given amount to the player's coins ends up with the same balance as after a full draw.

Several states have to behave correctly. Before the first tap, busy is false and the settlement does nothing. This keeps the current behaviour of simply closing an unused dialog: no count, no coins. After a normal draw that has fully finished, settled is already true and closing does nothing extra. Closing twice is harmless for the same reason. Without a listener, the settlement still counts the draw but credits nothing, as the coins do today. The busy flag is never cleared, so its Javadoc about one draw per dialog stays correct.

For the examples, with the new lines, closing after ten of the 25 coins of a 200 prize sends onCoinLanded(120) and then onCoinsFinished. Coins that land during the hide animation add nothing. Closing right after tapping a cell worth 3 bumps the stored count once and sends onCoinLanded(3) followed by onCoinsFinished. If lightAction then runs during the hide animation, it does not bump the count again, and coinAction does not send any coins.

The file header describes the draw only in terms of landings, so I add a sentence about early closing. Nothing else a caller sees changes. The constructor, setListener, show and the hide signature stay as they are, so the level map screen and the existing test still compile and behave as before for a dialog that is never closed early.

A test should drive a dialog with a recording listener. It should tap a cell, call hide before the coins fly, and check that the recorded amounts sum to the winning value, that onCoinsFinished is recorded exactly once, and that the stored lottery count went up by exactly one. It should also let the actions run on afterwards and check that none of these numbers change. A second case should close after a full draw and check that nothing more is credited.

@@ -3,7 +3,9 @@
  * eight other prizes are shuffled into prizes. The first tapped cell reveals the winning prize,
  * bumps the stored count and flies coins toward the top bag, reporting each landing to the
  * listener. The other cells then flip over one after another, each taking the next value from
- * prizes. A busy flag lets only one tap count.
+ * prizes. A busy flag lets only one tap count. Closing the dialog before the draw has paid out
+ * settles it at once: the count is bumped if it has not been yet, and the unpaid part of the prize
+ * goes to the listener in one call.
  */
 package cn.lorrolix.match3.core.dialog;
 
@@ -51,6 +53,17 @@
 	 * Once set by the first tap, busy is never cleared, so each dialog allows exactly one draw.
 	 */
 	boolean busy = false;
+	/**
+	 * The part of the winning prize that has not reached the listener yet. The first tap sets it
+	 * and each landing coin reduces it; settleNow pays whatever is left.
+	 */
+	int unpaidValue = 0;
+	/**
+	 * Set once the draw has been paid out, by the normal end of the coin flight or by settleNow.
+	 */
+	boolean settled = false;
+	/** Makes sure the stored lottery count goes up only once per draw. */
+	boolean countAdded = false;
 
 	/**
 	 * computeBigPrize must run before buildPrizes, which reads bigPrize, and loadLayout must run
@@ -72,6 +85,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (!busy) {
 					busy = true;
+					unpaidValue = number;
 					item.revealWin(0f, number);
 					revealOthers(item);
 				}
@@ -111,6 +125,12 @@
 					@Override
 					public void run() {
 						AudioManager.playSound("sound.coin");
+						// After an early settlement the prize is already paid, so a coin still
+						// flying during the hide animation credits nothing.
+						if (settled) {
+							return;
+						}
+						unpaidValue -= finalDenomination;
 						if (listener != null) {
 							listener.onCoinLanded(finalDenomination);
 						}
@@ -121,7 +141,10 @@
 							LotteryDialog.this.addAction(Actions.sequence(Actions.delay(0.5f),Actions.run(new Runnable() {
 								@Override
 								public void run() {
-									listener.onCoinsFinished();
+									if (!settled) {
+										settled = true;
+										listener.onCoinsFinished();
+									}
 								}
 							})));
 						}
@@ -275,8 +298,9 @@
 			RunnableAction lightAction = Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					// The stored lottery count goes up only here, when the winning cell lights up,
-					// so the next dialog's computeBigPrize sees the new count.
+					// The stored lottery count goes up here, when the winning cell lights up, or
+					// earlier in settleNow if the dialog is closed first; addLotteryChance counts
+					// only once, so the next dialog's computeBigPrize sees exactly one more.
 					addLotteryChance();
 					lightEffect.setVisible(true);
 					lightEffect.addAction(Actions.forever(Actions.rotateBy(360,3)));
@@ -285,7 +309,10 @@
 			RunnableAction coinAction = Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					flyCoins(LotteryItem.this.value, LotteryItem.this.image);
+					// A draw settled before this point has already been paid, so no coins fly.
+					if (!settled) {
+						flyCoins(LotteryItem.this.value, LotteryItem.this.image);
+					}
 				}
 			});
 
@@ -324,7 +351,32 @@
 
 	/** 增加抽奖机会 */
 	private void addLotteryChance() {
+		if (countAdded) {
+			return;
+		}
+		countAdded = true;
 		GameDataStore.getInstance().addLotteryTimes(1);
+	}
+
+	/**
+	 * Pays out a draw that has started but not finished, so closing early does not lose the prize.
+	 * It bumps the stored count if that has not happened yet, gives the unpaid part of the prize to
+	 * the listener in one onCoinLanded call and then calls onCoinsFinished. It does nothing before
+	 * the first tap or once the draw has been paid.
+	 */
+	private void settleNow() {
+		if (!busy || settled) {
+			return;
+		}
+		settled = true;
+		addLotteryChance();
+		if (listener != null) {
+			if (unpaidValue > 0) {
+				listener.onCoinLanded(unpaidValue);
+			}
+			listener.onCoinsFinished();
+		}
+		unpaidValue = 0;
 	}
 
 	public void show() {
@@ -355,9 +407,11 @@
 
 	/**
 	 * Unlike the other dialogs, this hide leaves any gray background untouched and only passes the
-	 * DialogHide animation a runnable that runs the callback and then removes the dialog.
+	 * DialogHide animation a runnable that runs the callback and then removes the dialog. A draw
+	 * that is still running is settled first, so its prize is paid before the dialog goes away.
 	 */
 	public void hide(final Runnable callback) {
+		settleNow();
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("r.runnable", new Runnable() {
 			@Override
